The route list of a zone always shows every route, in one long scrolling list. In a zone with many routes, users have to scroll and read row by row to find the one they want to open.

Let users type a few words above the loaded list and see only the routes whose name or seller matches. Upper and lower case, accents and word order should not matter. Say so when nothing matches, and offer a quick way to clear the text. With no text, every route is listed in the same order, and tapping a route works as it does now.

When `state.routes` is a `SuccessState`, `ZoneRouteScreen` puts the whole of `routes.value` into a `LazyColumn`. Each row shows `route.name` and `route.fullNameSeller`, and a tap calls `callbacks(viewModel.id, route.id, false)`. Nothing lets the user narrow that list, so finding one route means scrolling past all the others. The two texts in a row are what a user recognises a route by, so they are also the two fields worth searching.

The routes are already in memory once the success branch runs, so I filter them right there instead of asking `ZoneRouteViewModel` for a narrower result. Filtering in the view model would need a change to a class outside this screen, and it probably would not give a better answer, because the full list is loaded anyway. The search text is only view state, so it belongs in the composable. The signature of `ZoneRouteScreen` stays as it is.

I also consider putting the search into the top bar through `RouteBar`. Its documentation says the screens in RouteSaleScreens use it too, so a new slot there would widen a shared function for the sake of one list. A field above the rows, inside the success branch, leaves `RouteBar` alone. It also means that the error and loading branches show no search box, which is right because they have nothing to search.

For matching, I split the trimmed query at whitespace and require every word to occur somewhere in the route name or the seller name. This lets a user combine part of a route name with part of a seller name in any order. A single substring test on the whole query would fail for that combination. The labels on this screen are Spanish, so names with accents are likely, and people often leave accents out when typing on a phone. I therefore decompose both sides with `Normalizer` and drop the combining marks before comparing with `ignoreCase = true`.

Take two routes: "Río Norte" with seller "Vendedor Dos", and "Centro" with seller "Vendedor Uno". Today both rows appear and the user has no way to change that. With the search, "rio dos" becomes the words "rio" and "dos". The first route is compared as "Rio Norte Vendedor Dos", contains both words and stays. The second, "Centro Vendedor Uno", does not contain "rio" and drops out. The query "vendedor" keeps both routes in their original order, because `filter` preserves order.

An empty or blank query needs no special case in the matching. Trimming leaves an empty string, splitting that gives one empty word, and every text contains the empty string, so all routes pass. The message for no matches does need care. For the same two routes, "sur" leaves an empty result, and a bare screen would look like a fault, so I show "Ninguna ruta coincide con la busqueda". I show it only when the query is not blank. An empty route list without a search therefore does not claim that a search failed, and simply has no rows, as today.

The query lives in `rememberSaveable` at the top of `ZoneRouteScreen`, not inside the success branch. If the state passes through loading and back to success while the screen is composed, the typed text is still there. Saving it also carries it over a configuration change. It probably also survives opening a route's history and coming back, since navigation normally keeps saveable state for destinations on the back stack, and that is worth checking on a device.

Scroll position is the less obvious effect. If the user has scrolled far down and then types, the `LazyColumn` would hold on to its old index and could open the matches somewhere in the middle. I therefore key the `LazyListState` on the query, so that a changed query starts at the first match. The state uses `LazyListState.Saver`, so with an unchanged query the position can still be restored. A `LaunchedEffect` that scrolls to the top would also run when the screen is composed again, and would throw away that restored position.

The destination is built as `RouteScreenContent(callbacks, activityAction, routeAction, 6)`, and the customer map uses the same constructor with kind 5. Neither call has to change. What users notice is the search field above the loaded routes, its clear button while it holds text, and the message for no matches. The file's opening comment and the documentation of `ZoneRouteScreen` describe the list, so both should mention the search.

A test should pin down the matching first: a blank query returns all routes in order, case and accents are ignored in both directions, and words may be spread over the two names. A Compose test should then check that a query without matches shows the message, that clearing it brings all rows back, and that tapping a row in a filtered list still passes that route's own id to `callbacks`. The last check matters because the row index no longer equals the index in the full list.

@@ -2,7 +2,8 @@
  * Route screens that share one top bar. The navigation host calls RouteScreenContent to draw a
  * destination, and it picks a screen by kind. RouteBar wraps content in a Scaffold whose bar shows
  * a title, an optional subtitle and a back arrow. ZoneRouteScreen lists a zone's routes with the
- * same success, error and loading branch as the other route lists. The constructor values are
+ * same success, error and loading branch as the other route lists, and has a search field that
+ * narrows the loaded routes by route or seller name. The constructor values are
  * untyped and cast only when the destination is drawn, so a value of the wrong type for its kind
  * fails with a ClassCastException at that point.
  */
@@ -16,19 +17,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,6 +47,7 @@
 import app.payment.AmortizationCallbacks
 import app.ui.callbacks.RouteActionLambda
 import com.dorsaren.makipos.data.rest.entity.response.RouteEntity
+import java.text.Normalizer
 import route.ZoneRouteViewModel
 
 /**
@@ -85,22 +93,66 @@
     }) { padding -> Box(Modifier.padding(padding)) { content() } }
 }
 
-/** The routes of a zone (a zone without routes gets one, see ZoneRouteViewModel); a tap opens the route's history. */
+/** The text without its accents, so that "rio" finds "Río". */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+
+/** The routes whose name or seller contains every word of [query], in their order; a blank query keeps them all. */
+private fun List<RouteEntity>.matching(query: String): List<RouteEntity> {
+    val words = query.trim().withoutAccents().split(Regex("\\s+"))
+    return filter { route ->
+        val text = "${route.name} ${route.fullNameSeller}".withoutAccents()
+        words.all { text.contains(it, ignoreCase = true) }
+    }
+}
+
+/** The search field above the routes; its clear button is there only while it holds text. */
+@Composable
+private fun RouteSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("Buscar ruta o vendedor") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Filled.Clear, "Borrar busqueda") }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * The routes of a zone (a zone without routes gets one, see ZoneRouteViewModel), narrowed by the search field; a tap
+ * opens the route's history.
+ */
 @Composable
 fun ZoneRouteScreen(callbacks: AmortizationCallbacks, onBack: SwitchAction, viewModel: ZoneRouteViewModel, routeAction: RouteActionLambda) {
     val state by viewModel.routeState.collectAsState()
+    var query by rememberSaveable { mutableStateOf("") }
     // No subtitle is shown while state.zone is null.
     RouteBar("Rutas", state.zone?.name, onBack) {
         when (val routes = state.routes) {
-            is SuccessState -> LazyColumn(Modifier.fillMaxSize()) {
-                // A tap passes the zone id held by the view model, the route's id and false to
-                // callbacks.
-                items(routes.value as List<RouteEntity>) { route ->
-                    Column(Modifier.fillMaxWidth().clickable { callbacks(viewModel.id, route.id, false) }.padding(16.dp)) {
-                        Text(route.name)
-                        Text(route.fullNameSeller)
+            is SuccessState -> Column(Modifier.fillMaxSize()) {
+                RouteSearchField(query) { query = it }
+                val shown = (routes.value as List<RouteEntity>).matching(query)
+                if (shown.isEmpty() && query.isNotBlank()) {
+                    Text("Ninguna ruta coincide con la busqueda", Modifier.padding(16.dp))
+                } else {
+                    // A changed query starts at the first match instead of the old scroll position.
+                    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+                    LazyColumn(Modifier.fillMaxSize(), listState) {
+                        // A tap passes the zone id held by the view model, the route's id and false to
+                        // callbacks.
+                        items(shown) { route ->
+                            Column(Modifier.fillMaxWidth().clickable { callbacks(viewModel.id, route.id, false) }.padding(16.dp)) {
+                                Text(route.name)
+                                Text(route.fullNameSeller)
+                            }
+                            Divider()
+                        }
                     }
-                    Divider()
                 }
             }
             is ErrorState -> Text(app.flow.AppUtils.errorMessage(routes.error), Modifier.padding(16.dp))
